The shared creator trusts counts and tags read from the parcel too much. The tag-based AnnotationDto and Shape cases quietly return null for an unknown tag, while the DraftEditOperation and DraftEditResult cases fail loudly. The dot count for a Stroke and the slot count for GroupedLists are used as read, with no check. The PointGroup array length is only checked deep inside the platform reader. A malformed or truncated parcel should stop at the first bad value, through Checks.fail with a message naming the value. It should not yield nulls, empty strokes, huge allocations or unrelated exceptions later on.

This creator reads a number of values straight from the parcel and trusts them. Some are tags that pick a subtype. Some are counts that size a loop or an array. Most cases handle these well: cases 6 and 7 send an unknown tag to Checks.fail with the tag in the message. Five places do not, and together they decide how a damaged parcel behaves.

Cases 26 and 28 read a tag and recognise 1 and 2. Any other value falls through to a bare return null, with no message. The comments describe this, but the outcome is poor. Cases 6 and 17 read an AnnotationDto through AnnotationDto.CREATOR and then call getClass() on the result. An unknown tag there therefore shows up as a NullPointerException with no hint of the tag. For Shape, the result of a type-28 creator is added directly to a shapes list. An unknown tag therefore puts a null into that list, and the failure appears wherever the list is next used.

Case 24 reads a dot count and loops that many times. A negative count, say -5, never enters the loop. It yields a Stroke with no dots and leaves the parcel position on bytes that belong to the dots or to whatever follows. A very large count, say 1000000 with 24 bytes left, keeps calling Dot.CREATOR well past the end of the data. The platform parcel probably returns zeros for reads past the end, so this builds a huge list of zero dots instead of failing.

Case 27 reads a size and passes it straight to new GroupedLists(size) before reading any slot. A negative size probably ends in a NegativeArraySizeException inside that constructor. A huge size allocates a huge slot array before the loop discovers that the data has run out.

Case 22 hands pointGroup.points to readTypedArray. The platform readTypedArray fills an existing array, and as far as I know it only accepts a written length equal to that array's length. Otherwise it throws a generic runtime exception about bad array lengths. A written -1 for a null array hits the same path. If points were ever null, it would probably fail with a NullPointerException on the length instead.

The fix stays with the mechanism the file already uses: Checks.fail with a message built by Strings.concat, followed by return null. Case 15 already does this after its bitmap check. Keeping the trailing return null means the result is the same whether Checks.fail throws or returns. Either way nothing further is read from the parcel and no half-built object comes back. I considered throwing an exception such as BadParcelableException directly. That would give these cases a failure style unlike cases 6, 7 and 15. Anything that handles Checks.fail today would also miss it.

For the tag cases the change is small. After the two known tags, the fallthrough calls Checks.fail with "Unknown AnnotationDto tag: " or "Unknown Shape tag: " and the tag. It still returns null and still reads nothing further. The comments that promise a silent null now say the tag goes to Checks.fail. With tag 3 on a type-28 creator, the old code returns null and the caller adds it to its list. The new code reports "Unknown Shape tag: 3" first. The return value is unchanged only if Checks.fail returns.

For the counts, I want one rule in one place rather than repeated arithmetic. A small private static helper reads the int, then compares it with parcel.dataAvail() divided by the fewest bytes one item can take. A negative count, or one that could not fit in the remaining bytes, goes to Checks.fail with a caller-supplied label and the count, and the helper returns -1. The caller returns null on -1. dataAvail is measured after the count is read, which is what matters, because only the items remain. Integer division rounds down. With 24 bytes left and 12 per item, the largest accepted count is 2. With nothing left, only 0 passes, and 0 is always valid.

The minimum sizes come from what the cases themselves read. A Dot, read by case 25, is two floats and an int, twelve bytes. Case 24 calls Dot.CREATOR.createFromParcel directly, so no per-item header is involved. A GroupedLists slot always holds at least its marker int, four bytes. A present slot also carries readTypedList's own count, but the null slot is the smallest one and sets the bound. These live as two named constants next to the helper, so the numbers explain themselves. Because the dot count is now bounded, the dot list can be created with that capacity.

Case 22 needs a different check, because readTypedArray reads the length itself. I peek at it instead. I save parcel.dataPosition(), read the int, and restore the position with setDataPosition, so readTypedArray still sees the length exactly as before. If points is null or its length differs from the peeked value, Checks.fail reports "Unexpected point count: " with the written value, and the case returns null. When the lengths agree, the read proceeds unchanged and consumes the same bytes as today. For example, points of length 3 and a written length of 3 behave exactly as now. A written length of 2 now reports the count instead of surfacing the platform's generic error.

Nothing changes for well-formed parcels. Tags 1 and 2 read as before, valid counts drive the same loops over the same bytes, and case 22 restores the position before the real read. newArray is untouched. Its comment on types 26 and 28 remains true, since a successful read still yields one of two subclasses. The header comment gains a sentence saying that unknown tags and implausible counts go to Checks.fail. The wire format is the same; only the handling of bad input differs.

One thing still needs checking: whether GroupedLists or PointGroup construct their arrays in ways that make other values invalid. The new checks cover only what this file reads itself.

Tests should use hand-built parcels. A Stroke with count -1, and one with count 3 but bytes for only one dot, should both reach Checks.fail with "Invalid dot count: " and the count. A GroupedLists with size -1 should report "Invalid list group size: -1" before any allocation. Tag 0 on both tag creators should name the tag. A PointGroup whose written length differs from its array should report the written value. A round trip of each type with valid data should still produce equal objects, which confirms that the peek in case 22 leaves the position where readTypedArray expects it.

@@ -4,7 +4,10 @@
  * case by case. For example, type 6 reads a DraftEditOperation and allocates DraftEditOperation
  * arrays, and the default case serves IntTriple. Each case reads fields in the exact order the
  * matching writer wrote them, so moving one read shifts every field after it. Several cases first
- * read a tag or marker int that picks a subtype or marks an absent value.
+ * read a tag or marker int that picks a subtype or marks an absent value. Every tag case rejects
+ * an unknown tag through Checks.fail, and every count read from the parcel is checked against the
+ * bytes still available before anything is allocated or read, so a malformed or truncated parcel
+ * fails with a message instead of yielding a silent null or an unrelated exception.
  */
 package unnamed;
 
@@ -258,9 +261,19 @@
             }
             case 22: {
                 // The first int goes to the PointGroup constructor. readTypedArray then fills the
-                // points array in place rather than returning a new one.
+                // points array in place rather than returning a new one, and it only accepts a
+                // written length equal to the array's length. The length is peeked first and the
+                // position restored, so a mismatch or a missing array goes to Checks.fail with the
+                // written count instead of failing inside readTypedArray.
                 PointGroup pointGroup = new PointGroup(parcel.readInt());
                 pointGroup.flags = parcel.readInt();
+                int arrayStart = parcel.dataPosition();
+                int written = parcel.readInt();
+                parcel.setDataPosition(arrayStart);
+                if (pointGroup.points == null || written != pointGroup.points.length) {
+                    Checks.fail(Strings.concat("Unexpected point count: ", written));
+                    return null;
+                }
                 parcel.readTypedArray(pointGroup.points, Point.CREATOR);
                 return pointGroup;
             }
@@ -270,9 +283,14 @@
                 int color = parcel.readInt();
                 float width = parcel.readFloat();
                 // The dot count is written explicitly before the dots. For example, a count of 2
-                // reads two dots in turn, and getClass() null-checks each one.
-                int count = parcel.readInt();
-                ArrayList dots = new ArrayList<>();
+                // reads two dots in turn, and getClass() null-checks each one. Each dot takes two
+                // floats and an int, so a count that is negative or needs more than the bytes left
+                // goes to Checks.fail and nothing is read past it.
+                int count = readCount(parcel, DOT_BYTES, "Invalid dot count: ");
+                if (count < 0) {
+                    return null;
+                }
+                ArrayList dots = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     Dot dot = (Dot) Dot.CREATOR.createFromParcel(parcel);
                     dot.getClass();
@@ -288,7 +306,8 @@
             }
             case 26: {
                 // Tag 1 reads through Annotation.CREATOR and tag 2 through PageEntry.CREATOR, both
-                // returned as AnnotationDto. Any other tag returns null without reading further.
+                // returned as AnnotationDto. Any other tag goes to Checks.fail, as in cases 6 and
+                // 7, and nothing further is read.
                 int tag = parcel.readInt();
                 if (tag == 1) {
                     return (AnnotationDto) Annotation.CREATOR.createFromParcel(parcel);
@@ -296,10 +315,17 @@
                 if (tag == 2) {
                     return (AnnotationDto) PageEntry.CREATOR.createFromParcel(parcel);
                 }
+                Checks.fail(Strings.concat("Unknown AnnotationDto tag: ", tag));
                 return null;
             }
             case 27: {
-                int size = parcel.readInt();
+                // Every slot holds at least its marker int, so a size that is negative or larger
+                // than the ints left in the parcel goes to Checks.fail before GroupedLists
+                // allocates its slots.
+                int size = readCount(parcel, INT_BYTES, "Invalid list group size: ");
+                if (size < 0) {
+                    return null;
+                }
                 GroupedLists groupedLists = new GroupedLists(size);
                 for (int i = 0; i < size; i++) {
                     // Each slot starts with its own marker int. For example, size 2 with markers
@@ -319,7 +345,7 @@
             }
             case 28: {
                 // Tag 1 reads a Stroke and tag 2 a BitmapRegion, both returned as Shape. Any other
-                // tag returns null without reading further.
+                // tag goes to Checks.fail, as in cases 6 and 7, and nothing further is read.
                 int tag = parcel.readInt();
                 if (tag == 1) {
                     return (Shape) Stroke.CREATOR.createFromParcel(parcel);
@@ -327,6 +353,7 @@
                 if (tag == 2) {
                     return (Shape) BitmapRegion.CREATOR.createFromParcel(parcel);
                 }
+                Checks.fail(Strings.concat("Unknown Shape tag: ", tag));
                 return null;
             }
             default: {
@@ -409,6 +436,27 @@
         }
     }
 
+    /** Bytes a Parcel uses for one int. */
+    private static final int INT_BYTES = 4;
+
+    /** Bytes one Dot takes: two floats and an int, as case 25 reads them. */
+    private static final int DOT_BYTES = 12;
+
+    /**
+     * Reads a count written ahead of a run of items and checks it against the bytes still
+     * available. Each item takes at least minItemBytes, so a negative count or one that could not
+     * fit in what is left is passed to Checks.fail with the label and the count, and -1 is
+     * returned so the caller can stop without reading further. A valid count is returned as is.
+     */
+    private static int readCount(Parcel parcel, int minItemBytes, String label) {
+        int count = parcel.readInt();
+        if (count < 0 || count > parcel.dataAvail() / minItemBytes) {
+            Checks.fail(Strings.concat(label, count));
+            return -1;
+        }
+        return count;
+    }
+
     /**
      * The type code fixes the behaviour of both methods for the creator's whole life.
      */
